Rework how the html:link attributes page handles the link type. Today, choosing action leaves a pending module reset behind. The next refresh that shows a forward, href or page link then empties that link's module, even though nobody switched its type. The page also asks for the project's Struts level again on every refresh and on disposal, so it can disagree with the fields it actually built and fail. Only a real switch to forward, href or page should clear the module, once. A selector value outside the four types should do nothing. Gather the scattered, repeated per-type handling so the rules stay consistent.

The heart of the problem is radioButtonUpdateOccurred. fireValueChange sets it to true for every change of the type selector, whatever the new type is. updateControl sets it back to false only in the forward, href and page branches, and only when there is a module text part. The action branch never touches it, so a switch to action leaves the flag raised indefinitely.

That matters because of what the flag triggers. When it is up and the type reads forward, href or page, updateControl calls setString("") on the module part and then syncSourceWithPart(), which by its name and by the existing comment writes to the document. The refresh does not know which link raised the flag. It only knows that some type change happened at some point and that the current type is not action.

Take a concrete sequence on a project with the module field. The user picks action on one link: the flag becomes true, the refresh sees "action", shows actionModuleComposite and leaves the flag true. The user then moves to another link whose type is "forward" and which carries a module value. The refresh sees "forward" with the flag still true, empties the module text and syncs it. Merely selecting a link has changed it. Undoing the switch to action on the first link probably ends the same way, since the type then reads as its former value.

With the new code the same sequence starts with changeLinkType assigning moduleClearPending the result of !TYPE_ACTION.equals(type), which is false for "action". The later refresh on the forward link finds nothing pending, so clearModuleAfterSwitch does nothing and the module survives. A true switch from action to "href" assigns true, the next refresh showing a type other than action clears the module once, and the flag drops before the sync, just as it does now.

I considered simply lowering the flag in the action branch of updateControl. That is a smaller change, but it relies on the first refresh after a command already reporting the new type. If a refresh still reported action just after a switch to href, the request to clear would be lost. Deciding when the user makes the choice avoids that dependency, because the chosen value is known there. A refresh that still says action leaves a pending clear alone, which is today's behaviour.

Assigning the flag on every recognised switch, instead of only raising it, has a second benefit. If the user picks href and then action before any refresh has consumed the first request, action cancels it. The module belongs with the action, so the latest choice should win. The assignment also has to come before launchCommand, because the refresh may well run while the command is being launched.

The second weakness is the Struts level check. create asks StrutsProjectCoreUtil.isStruts1_2OrHigher to decide whether to build modulePair, but updateControl and dispose ask again later. If the project's level rises while the page is open, updateControl gets true with modulePair still null, and modulePair.getPart() throws a NullPointerException. If it falls, dispose skips a pair that does exist. I have not checked how readily the level can change under an open editor, but the page has no reason to depend on it staying fixed.

The question the later methods really have is whether this page has a module field, and modulePair answers it directly. So I ask for the level once in create, hold the answer in a local, and use it for both the column count and the creation of the pair. Registration, clearing and disposal then look at modulePair. One consequence is that a page built with the field keeps clearing it after a switch even if the project's level drops later, which is right, since the field is still on screen.

The third issue is shape. updateControl repeats the same clearing block three times and reads typePair.getData().getValue() up to eight times in its conditions, while fireValueChange spells out the same four strings. That repetition is how the action case came to treat the flag differently without it standing out. I want the four type names as constants, one test for a known type, one method that shows the matching input, and one that clears the module. The attribute names passed to the pairs in create stay as literals, since there they name attributes and not selector choices.

The href case keeps its special treatment. For forward, page and action the command receives the type name itself. For href it receives a URL: an existing href value passed through URLUtil.replaceScheme with 2, or URLUtil.getDefaultURL(2) when there is none. An empty string is not null, so it still goes through replaceScheme. So choosing "page" launches a ReplaceAttributeCommand with "page" both before and after, and choosing "href" on a link without one still launches it with the default URL.

Unrecognised selector values need a decision. Today a null value throws at data.getValue().equals after the flag is raised, and any other unknown string launches nothing but still leaves the flag up. Returning early for both is the sensible reading: no switch has happened, so there is nothing to launch and nothing to clear later. I do not expect the selector to offer such values normally, but the stray flag would be the same trap as the action case.

A null or unknown type during a refresh is a different matter, and I leave it alone. It would be tempting to blank the input area so the previous link's field does not linger. But emptying the href field probably removes the attribute, which may make the type read as null while the user is still working in that field. Hiding the input at that moment would be worse than leaving it. So updateControl returns after super.updateControl() and the stack and alias button stay as they were.

For the recognised types the visible result does not change. Each type puts the same composite on top of the stack, optionComp is laid out again, and the alias button is enabled for href and disabled for the other three. I keep the clearing ahead of the layout, as it is today. The header, the note on the flag, the constructor comment and the dispose comment all describe the old checks or the old flag in some way, so they need to follow.

A test should pin down three things. First, switching one link to action and then refreshing on a forward link with a module must leave that module untouched. Second, switching from action to each of forward, href and page must clear the module exactly once, with a second refresh leaving a newly typed module alone. Third, a page built without the module field must refresh and dispose cleanly even if the project later reports 1.2 or higher. A check that each type still shows its own input and sets the alias button correctly would guard the regrouped code.

@@ -4,8 +4,8 @@
  * the module field beside action on Struts 1.2 or higher. Target, name and label fields sit below.
  * fireValueChange maps each edit to a command: it rewrites the type slot, saves an href as an
  * alias, or changes the tag's text or an attribute. updateControl, run after the document changes,
- * swaps the visible input, clears the module text after a switch away from action, and enables the
- * alias button only for href.
+ * swaps the visible input, clears the module text once after a switch to forward, href or page, and
+ * enables the alias button only for href.
  */
 package com.ibm.etools.struts.jspeditor.attrview.pages;
 
@@ -53,6 +53,12 @@
 	private static final String TYPE = ResourceHandler.ui_proppage_core_type;
 	private static final String URL = ResourceHandler.ui_proppage_link_url;
 
+	// Values of the type selector; each is also the name of the attribute it stands for.
+	private static final String TYPE_ACTION = "action";
+	private static final String TYPE_FORWARD = "forward";
+	private static final String TYPE_HREF = "href";
+	private static final String TYPE_PAGE = "page";
+
 	private Composite actionModuleComposite;
 	private StrutsFormActionPair actionPair;
 	private StrutsAliasButtonPair aliasPair;
@@ -66,10 +72,11 @@
 	private Composite optionComp;
 	private StrutsLinkPagePair pagePair;
 	/**
-	 * Set by fireValueChange on each type change and consumed by updateControl, so the module text
-	 * is cleared once per switch rather than on every refresh.
-	 */
-	private boolean radioButtonUpdateOccurred = false;
+	 * True from a switch to forward, href or page until updateControl has cleared the module text
+	 * for it, so the text is cleared once per switch rather than on every refresh. A switch to
+	 * action resets it, because action keeps its module.
+	 */
+	private boolean moduleClearPending = false;
 
 	private StackLayout stackLayout;
 
@@ -84,7 +91,7 @@
 		super(LINK);
 
 		// Any failure while reading the active editor's file, such as missing workbench state or a
-		// non-file input, is caught and leaves fProject null for the version checks.
+		// non-file input, is caught and leaves fProject null for the version check in create.
 		try {
 			IFile ifile = ((IFileEditorInput) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorInput()).getFile();
 			fProject = ifile.getProject();
@@ -110,17 +117,14 @@
 		optionComp.setLayout(stackLayout);
 
 		forwardPair = new StringPair(this, tagNames, "forward", optionComp, TOWHERE);
-		// The action pair always exists; only its composite's column count changes, with two
-		// columns making room for the module field on Struts 1.2 or higher and one column
-		// otherwise.
-		if (StrutsProjectCoreUtil.isStruts1_2OrHigher(fProject)) {
-			actionModuleComposite = createComposite(optionComp, 2, true);
-		} else {
-			actionModuleComposite = createComposite(optionComp, 1, true);
-		}
+		// The Struts level is asked for only here; afterwards modulePair itself tells whether the
+		// page has a module field. The action pair always exists; only its composite's column
+		// count changes, with a second column making room for the module field.
+		boolean hasModuleField = StrutsProjectCoreUtil.isStruts1_2OrHigher(fProject);
+		actionModuleComposite = createComposite(optionComp, hasModuleField ? 2 : 1, true);
 		actionPair = new StrutsFormActionPair(this, tagNames, "action", actionModuleComposite, ACTION);
 
-		if (StrutsProjectCoreUtil.isStruts1_2OrHigher(fProject)) {
+		if (hasModuleField) {
 			modulePair = new StrutsModuleStringPair(this, tagNames, "module", actionModuleComposite, MODULE);
 
 			//Connect the Action and Module AVParts
@@ -157,7 +161,7 @@
 
 		this.addPairComponent(forwardPair);
 		this.addPairComponent(actionPair);
-		if (StrutsProjectCoreUtil.isStruts1_2OrHigher(fProject)) {
+		if (modulePair != null) {
 			this.addPairComponent(modulePair);
 		}
 		this.addPairComponent(hrefPair);
@@ -174,7 +178,7 @@
 
 	/**
 	 * Disposes the base page first, then every container and pair, clearing the fields; actionPair
-	 * is created on every project, so only modulePair needs the version check.
+	 * is created on every project, so only modulePair needs a check that it was created.
 	 */
 	public void dispose() {
 		super.dispose();
@@ -199,7 +203,7 @@
 		this.dispose(actionPair);
 		actionPair = null;
 
-		if (StrutsProjectCoreUtil.isStruts1_2OrHigher(fProject)) {
+		if (modulePair != null) {
 			this.dispose(modulePair);
 			modulePair = null;
 		}
@@ -225,23 +229,9 @@
 	}
 
 	public void fireValueChange(AVData data) {
-		// Identity comparison against the type selector's data object. forward, page and action
-		// replace the type slot with that value. href instead carries a URL: the current href
-		// value passed through URLUtil.replaceScheme, or URLUtil.getDefaultURL when there is none.
+		// Identity comparison against the type selector's data object.
 		if (data == typePair.getData()) {
-			radioButtonUpdateOccurred = true;
-
-			if (data.getValue().equals("forward") || data.getValue().equals("page") || data.getValue().equals("action"))
-				launchCommand(new ReplaceAttributeCommand(data, getNodeListPicker(data), data.getValue()));
-			else if (data.getValue().equals("href")) {
-				String url = hrefPair.getData().getValue();
-				if (url != null) {
-					url = URLUtil.replaceScheme(url, 2);
-				} else {
-					url = URLUtil.getDefaultURL(2);
-				}
-				launchCommand(new ReplaceAttributeCommand(data, getNodeListPicker(data), url));
-			}
+			changeLinkType(data);
 		} else if (data == aliasPair.getData()) {
 			String url;
 			if (hrefPair.getData().getValue() != null) {
@@ -259,58 +249,86 @@
 	}
 
 	/**
+	 * Moves the link to the type chosen in the selector. forward, page and action replace the type
+	 * slot with that value, href with a URL. Any other value is ignored.
+	 */
+	private void changeLinkType(AVData data) {
+		String type = data.getValue();
+		if (!isLinkType(type)) {
+			return;
+		}
+
+		// Decided before the command is launched, since the refresh it causes reads the flag.
+		moduleClearPending = !TYPE_ACTION.equals(type);
+
+		String value = TYPE_HREF.equals(type) ? getUrlForHrefType() : type;
+		launchCommand(new ReplaceAttributeCommand(data, getNodeListPicker(data), value));
+	}
+
+	/**
+	 * Returns the current href value passed through URLUtil.replaceScheme, or
+	 * URLUtil.getDefaultURL when there is none.
+	 */
+	private String getUrlForHrefType() {
+		String url = hrefPair.getData().getValue();
+		if (url != null) {
+			return URLUtil.replaceScheme(url, 2);
+		}
+		return URLUtil.getDefaultURL(2);
+	}
+
+	private static boolean isLinkType(String type) {
+		return TYPE_FORWARD.equals(type) || TYPE_ACTION.equals(type) || TYPE_HREF.equals(type) || TYPE_PAGE.equals(type);
+	}
+
+	/**
 	 * Refreshes the fields via super, then shows the input matching the type value; a null or
 	 * unrecognised value leaves the stack and the alias button unchanged.
 	 */
 	public void updateControl() {
 		super.updateControl();
-		StrutsModuleTextPart sp = null;
-
-		if (StrutsProjectCoreUtil.isStruts1_2OrHigher(fProject)) {
-			AVPart p = modulePair.getPart();
-			if (p instanceof StrutsModuleTextPart) {
-				sp = (StrutsModuleTextPart) p;
-			}
-		}
-
-		if (typePair.getData().getValue() != null && typePair.getData().getValue().equals("forward")) {
-			// After a switch to forward, href or page, the module text is emptied and synced to
-			// the source once, then the flag is cleared; action keeps the flag and its module.
-			if (sp != null && radioButtonUpdateOccurred) {
-				radioButtonUpdateOccurred = false;
-				sp.setString("");
-				sp.syncSourceWithPart();
-			}
-
+
+		String type = typePair.getData().getValue();
+		if (!isLinkType(type)) {
+			return;
+		}
+
+		if (!TYPE_ACTION.equals(type)) {
+			clearModuleAfterSwitch();
+		}
+		showLinkInput(type);
+	}
+
+	/**
+	 * Empties the module text and syncs it to the source if a type switch asked for it.
+	 */
+	private void clearModuleAfterSwitch() {
+		if (modulePair == null || !moduleClearPending) {
+			return;
+		}
+
+		AVPart part = modulePair.getPart();
+		if (part instanceof StrutsModuleTextPart) {
+			StrutsModuleTextPart modulePart = (StrutsModuleTextPart) part;
+			moduleClearPending = false;
+			modulePart.setString("");
+			modulePart.syncSourceWithPart();
+		}
+	}
+
+	private void showLinkInput(String type) {
+		if (TYPE_FORWARD.equals(type)) {
 			stackLayout.topControl = forwardPair.getContainer();
-			// A StackLayout shows a new topControl only after the composite is laid out again.
-			optionComp.layout();
-			aliasPair.setEnabled(false);
-		} else if (typePair.getData().getValue() != null && typePair.getData().getValue().equals("action")) {
+		} else if (TYPE_ACTION.equals(type)) {
 			stackLayout.topControl = actionModuleComposite;
-			optionComp.layout();
-			aliasPair.setEnabled(false);
-		} else if (typePair.getData().getValue() != null && typePair.getData().getValue().equals("href")) {
-			if (sp != null && radioButtonUpdateOccurred) {
-				radioButtonUpdateOccurred = false;
-				sp.setString("");
-				sp.syncSourceWithPart();
-			}
-
+		} else if (TYPE_HREF.equals(type)) {
 			stackLayout.topControl = hrefPair.getContainer();
-			optionComp.layout();
-			// href is the only type with the alias button enabled.
-			aliasPair.setEnabled(true);
-		} else if (typePair.getData().getValue() != null && typePair.getData().getValue().equals("page")) {
-			if (sp != null && radioButtonUpdateOccurred) {
-				radioButtonUpdateOccurred = false;
-				sp.setString("");
-				sp.syncSourceWithPart();
-			}
-
+		} else if (TYPE_PAGE.equals(type)) {
 			stackLayout.topControl = pagePair.getContainer();
-			optionComp.layout();
-			aliasPair.setEnabled(false);
-		}
+		}
+		// A StackLayout shows a new topControl only after the composite is laid out again.
+		optionComp.layout();
+		// href is the only type with the alias button enabled.
+		aliasPair.setEnabled(TYPE_HREF.equals(type));
 	}
 }
